When fetching the photo index fails, the retry dialog cannot be cancelled, so retrying is the only way out. If the fetch came from the update action, the photos already saved on the device sit behind a dialog the user cannot close. On first launch with no connection, the user cannot even get back to the home screen. Pressing back on the retry dialog should close it. Saved photos should then stay usable. With nothing saved, the screen should clearly say that no photos are available yet and how to try again. The dialog's message should fit whichever of these two cases applies.

Today a failed fetch reaches onRetryPhoto. That dismisses the progress dialog and calls timeOutPhotoDialog, which builds an AlertDialog with setCancelable(false). Its only control is the retry button. That button dismisses the alert, shows a new progress dialog and calls PhotosUtils.getAllPhotos again. Because the dialog is not cancellable, it consumes the back key and the user cannot leave it. While it is up, the activity's own onBackPressed, with its interstitial and its route to HomeActivity, cannot be reached.

The fetch runs in two situations. In onCreate it runs when the PhotosDBModel table is empty. From the update menu item it runs even when the table already has rows. In the second case the fragment for the selected tab is already showing saved content, and a dead connection turns the screen into a wall the user can only hammer with retry. In the first case nothing is on screen yet. A user who is offline on first launch is trapped until the network comes back.

So the dialog needs a way out, and what that way out leaves behind depends on one fact: whether the table holds any rows. I will turn the existing query in onCreate into a small helper, hasSavedPhotos, that runs the same select and still stores the result in allPhotoList. onCreate then tests its negation instead of size() <= 0, which is the same condition. The onCreate comment about an empty table triggering the fetch stays true. timeOutPhotoDialog calls the same helper when it builds the dialog, so the check has one definition.

To get out, I make the builder cancellable and then call setCanceledOnTouchOutside(false) on the created dialog. The back key closes it, but a stray tap beside it does not. I considered adding a second button through the builder's negative button. However, the dialog uses a custom layout on a transparent window background so the layout's own shape shows. A framework button bar would sit outside that shape and look out of place. The back key is already the platform's way to dismiss a dialog, so making it work is the smallest honest fix. The message text tells the user about it.

The message goes into retryText. initViewDialog already binds it, but nothing sets it today. With saved photos the text says the refresh failed and that back keeps the saved photos. Without them it says the load failed and that the user can press back and update later. The flag is computed once, before the dialog is built, and captured as a final local by the cancel listener. The listener is a lambda, matching the lambda style already used in setupBottomNavigation. Its parameter needs a name other than dialog, because the method's CustomProgressDialog parameter is already called dialog and a lambda parameter cannot shadow it.

The retry button keeps calling alertDialog.dismiss(). A dismiss does not fire the cancel listener, so retrying never triggers the fallback. Only back does. That distinction matters, and a test should check it: after retry, the empty-state panel must not appear.

When the table has rows and the user cancels, nothing else needs to happen. The fragment loaded earlier by setSelection is still in fragment_frame, and the tab listener installed by setupBottomNavigation is still active. The listener does nothing in that case, and that is the intended behaviour.

When the table is empty, the screen behind the dialog is blank, and the bottom navigation has no listener because with an empty table setupBottomNavigation only runs from the success callback. Leaving the tabs visible would invite taps that do nothing. So a new showOfflineState hides navigation and calls the existing emptyList method. That method already makes the empty-state panel visible and applies the bold typeface to its title and description. The title is "No photos yet". The description says the photo library could not be reached and suggests checking the connection and using update in the menu. From that state a second back press reaches onBackPressed as it does today: interstitial, then HomeActivity.

Once the offline state exists, success has to undo it. Otherwise a later successful update from the menu would load a fragment behind a still-visible panel, with the tabs still hidden. A clearOfflineState helper sets the emptyList panel to GONE and navigation back to VISIBLE. onListLoadedPhotoDB calls it after dismissing the dialog and before setSelection and setupBottomNavigation. I update the comment on that callback to say so.

Running the clear on every success also hides a panel that a fragment may have shown for its own empty data. That is harmless, because setSelection immediately replaces the fragment, and the new one probably calls emptyList again if it still has nothing to show. The class comment at the top describes the failure path as just a retry dialog, so I extend it to describe what back does there. The timeOutPhotoDialog doc currently says the dialog cannot be cancelled and that retry is the only exit. That becomes false and has to be rewritten.

Take first launch with no connection. Today onCreate finds zero rows and shows "Loading ...". The fetch fails and onRetryPhoto shows the retry dialog. Back does nothing, and retry shows "Updating ..." and fails the same way, indefinitely. With the change, the dialog says "Could not load photos. Retry, or press back and update later." Back closes it, the tabs disappear, and the panel shows "No photos yet". A second back leaves through the interstitial to HomeActivity. If the user instead taps update after the connection returns, onListLoadedPhotoDB clears the panel, restores the tabs and loads the selected tab's fragment.

Take a user with saved rows who taps update while offline. Today the retry dialog covers the saved content with no escape. With the change, the message mentions the saved photos, and back simply closes the dialog. The All or Categories fragment is still there, and the tabs still switch.

A few edge cases remain. The saved-photos flag is read when the dialog is built. Between that moment and a back press nothing writes to the table, because the fetch has failed and AsyncPhotosEntry never ran, so the flag cannot go stale. A repeated failure after the offline state builds a fresh dialog. Its flag is again false, so cancelling it calls showOfflineState once more, which is idempotent. hasSavedPhotos runs a query on the main thread, as onCreate already did. It only runs again after a network failure, so the cost does not matter.

Nothing that callers rely on changes. timeOutPhotoDialog keeps its public signature. The callbacks keep their names and arguments. HomeActivity still starts the activity with a plain intent. A Robolectric setup with an empty table still starts the fetch from onCreate, and onSupportNavigateUp still routes through onBackPressed as before.

A test should cover the following. With an empty table, calling onRetryPhoto and then cancelling the alert leaves the navigation GONE and the emptyList panel VISIBLE with the new title. With rows present, the same sequence leaves both untouched. A later onListLoadedPhotoDB restores the navigation and hides the panel. Pressing retry does not trigger the offline state.

@@ -5,7 +5,9 @@
  * onListLoadedPhoto callback passes the results to AsyncPhotosEntry, and onListLoadedPhotoDB then
  * dismisses the dialog and only at that point loads a fragment and installs the tab listener. A
  * failed fetch lands in onRetryPhoto, which swaps the progress dialog for a retry dialog that
- * restarts the same fetch. Back goes to HomeActivity once the interstitial closes or fails.
+ * restarts the same fetch. Pressing back on that dialog closes it instead: saved photos stay on
+ * screen, and with nothing saved the empty-state panel explains how to try again. Back goes to
+ * HomeActivity once the interstitial closes or fails.
  */
 package com.example.aanibrothers.imedia.Activity.Photos;
 
@@ -103,8 +105,7 @@
         // Any row in the table, for any category, counts as loaded data. Only an empty table
         // triggers the network fetch, and then the fragment and tab listener are set up from the
         // callback instead of here.
-        allPhotoList = SQLite.select().from(PhotosDBModel.class).queryList();
-        if (allPhotoList.size() <= 0) {
+        if (!hasSavedPhotos()) {
             jsonPhotoUrl = util.getUrl(this, "photos/photo_index_new.json");
             // The dialog is passed along the fetch-and-store chain so that the completion or retry
             // callback can dismiss it.
@@ -261,6 +262,35 @@
         this.desc.setText(desc);
     }
 
+    /**
+     * Reports whether the local table holds any photo rows, for any category. The query result is
+     * kept in allPhotoList.
+     */
+    private boolean hasSavedPhotos() {
+        allPhotoList = SQLite.select().from(PhotosDBModel.class).queryList();
+        return allPhotoList.size() > 0;
+    }
+
+    /**
+     * Used when a load fails with nothing saved and the user closes the retry dialog: there is
+     * nothing to browse, so the tabs are hidden and the empty-state panel points at the update
+     * action.
+     */
+    private void showOfflineState() {
+        navigation.setVisibility(View.GONE);
+        emptyList("No photos yet",
+                "The photo library could not be reached. Check your connection and use update in the menu to try again.");
+    }
+
+    /**
+     * Undoes showOfflineState once a fetch succeeds, so the fragment loaded next is visible and
+     * the tabs can be used again.
+     */
+    private void clearOfflineState() {
+        emptyList.setVisibility(View.GONE);
+        navigation.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation runs through onBackPressed, so it also waits for the interstitial.
@@ -317,28 +347,42 @@
 
     @Override
     public void onListLoadedPhotoDB(CustomProgressDialog dialog) {
-        // Marks the first-time photo load as done in preferences, then closes the dialog and shows
-        // the fragment for the selected tab.
+        // Marks the first-time photo load as done in preferences, then closes the dialog, clears
+        // any offline panel left by an earlier failure and shows the fragment for the selected tab.
         prefManager.setFirstTimePhoto(false);
         if (dialog.isShowing()) dialog.dismiss();
+        clearOfflineState();
         setSelection();
         setupBottomNavigation();
     }
 
 
     /**
-     * Builds the retry dialog from time_out_retry_dialog. It cannot be cancelled, so the retry
-     * button is the only way out of it. Retry opens a new progress dialog and restarts the same
-     * fetch, which reports back through the same callbacks.
+     * Builds the retry dialog from time_out_retry_dialog. Retry opens a new progress dialog and
+     * restarts the same fetch, which reports back through the same callbacks. The back key closes
+     * the dialog instead; a tap outside it does not. Whether photos are already saved decides both
+     * the message and what closing leaves behind: saved photos stay on screen as they are, while
+     * with an empty table the empty-state panel takes the place of the missing content.
      */
     public void timeOutPhotoDialog(Context context,CustomProgressDialog dialog) {
+        final boolean savedPhotos = hasSavedPhotos();
         this.dialog = new AlertDialog.Builder(context);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(true);
+        // Only a cancel (back key) lands here; the retry button dismisses, which does not.
+        this.dialog.setOnCancelListener(cancelled -> {
+            if (!savedPhotos) showOfflineState();
+        });
         View view = getLayoutInflater().inflate(R.layout.time_out_retry_dialog, null);
         initViewDialog(view);
+        if (savedPhotos) {
+            retryText.setText("Could not refresh photos. Retry, or press back to keep browsing your saved photos.");
+        } else {
+            retryText.setText("Could not load photos. Retry, or press back and update later.");
+        }
 
         this.dialog.setView(view);
         alertDialog = this.dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
